A status update for one conference participant redraws the whole grid cell, so the name and avatar are looked up again. An off-screen participant gets a cell that nobody sees, and an update for someone not in the grid redraws the last cell. Reused cells also show the previous participant's name and avatar until the lookup answers, and the add-members cell can keep an old status or mute icon.

A status update should touch only the status of its own visible cell. Reused cells should show a neutral avatar, with the phone number for outside participants, until the lookup answers. A status with no label should show no text.

The trouble starts in the two-argument updateParticipant. It copies the new status into the stored entry and then calls getView for that position, which binds everything: name, avatar, status text and mute icon. Only the status has changed. For an internal participant, the full bind calls UserTask.getInstance().getStaffInfo again. For an outside number that is neither cached nor in phoneNumbersWithNoName, it asks CallLogTask again. Statuses change often while a conference is dialing, so this work repeats for no visible gain.

The off-screen case is worse. When the position lies outside the visible range, the method calls getView(position, null, gridView) and throws away the result. That probably builds a fresh cell, and it runs the binding for a view that is never attached to the grid. Storing the status is enough there, because the grid asks for the cell again when the entry scrolls in, and the bind then reads the stored status.

The private updateParticipant has a plain bug. It starts index at -1, increments it on every entry and returns it after the loop, whether or not anything matched. The caller tests for -1, which suggests the intent, but -1 comes back only when the list is empty. Take four entries and an update for somebody who is not among them: index goes 0, 1, 2, 3, no status is copied, and 3 is returned. The last cell is then redrawn for an unrelated event. Returning the position from inside the loop and -1 after it gives -1 for the same input, and nothing is redrawn.

The second group of problems is about reused cells. The staff branch starts its lookup without first touching the name or the avatar, and the number branch does the same. Until the answer arrives, a recycled cell carries whatever the previous entry left there. The status is set at once, so for a moment one person's name stands next to another person's status. If the lookup never succeeds, the wrong name may simply stay.

The add-members branch has a related gap. It makes the avatar visible and sets its own text, but the status label and mute icon are reset only in the participant branch. A cell that last showed a muted participant and is then reused for the add slot keeps its mute icon. One that last showed a dialing participant keeps the dialing label. Hiding both views at the top of that branch settles it.

The natural split is to pull the status part out of getView into its own method, which takes a holder and a status. getView keeps calling it for participants, and updateParticipant can call it alone. I prefer this to a flag on getView saying what to skip, since the signature of getView belongs to BaseAdapter. Calling notifyDataSetChanged instead would be simpler still, but it would rebind every visible cell and make the repeated lookups worse.

Inside the status method I separate the label from the visibility. A helper returns the text for a status, or null when there is none. The label view is shown only when there is text, and the mute icon only for MUTE. DIALING and RINGING keep their shared text, DENIED and HANG_UP theirs, and the four busy or unreachable statuses the no-answer text. CONNECTED and MUTE still show no label. The line that makes the avatar visible stays in getView, because it has nothing to do with the status.

This changes one result on purpose. Today a status outside the listed ones makes the label visible without setting its text, so a recycled cell shows the label of whatever it displayed before. With the new helper such a status gives null and the label is hidden. I do not know whether such values occur in practice, but an old label is never the right answer. A null status still fails on its first equals call, as it does now.

The status-only path is safe only if the on-screen cell really holds the entry in question. ConferenceCallActivity also calls updateParticipants, addParticipant and removeParticipant, so a status update can arrive after the list has changed but before the grid has laid itself out again. The tag on tvParticipantName already records which entry a cell is bound to. I compare it by reference with the stored entry: if they agree, only the status is drawn, and if not, the cell gets a full getView as today. The add slot also goes the full way, since it must never receive a status.

That tag serves the reuse problem too. Reading it before it is overwritten tells me whether the cell is moving to another entry or being rebound to the same one. Only in the first case do I put neutral content in. Without this distinction, every notifyDataSetChanged could blank names that are already correct and make the grid flicker. A fresh cell has no tag, so it counts as a move and also starts from neutral content.

For staff the neutral content is an empty name with rc_default_portrait, as nothing better is known at that point. For an outside participant the number itself is known, so it serves as the interim text, and it is also what the cell ends up showing when no contact exists. I set the portrait with setImageResource, which the add slot probably already uses for its icon. An avatar still loading for the previous entry might land on top of it briefly; how AsyncImageView treats that has to be checked on a device.

To follow one update through, take a first visible position of 4 and an internal participant at position 7 going from RINGING to CONNECTED. Today child 3 goes through getView and a staff lookup is started. With the split, child 3 has a matching tag, its label is hidden, the mute icon is hidden, and no lookup starts. If the same participant sat at position 2, today's code would run getView with a null view, whereas the new code stores CONNECTED and returns.

There is a small cost. A full redraw on each status change also acts as an accidental retry: a name whose lookup failed gets another chance on the next status. After this change the retry waits for the next real bind, by scrolling or a list change. I accept that, since an interim number or blank name is honest, and a refresh that depends on call events was never a reliable one. The public signatures do not move, so the activity keeps calling updateParticipant with its grid as before.

Tests should pin a few things down. An update for an unknown participant must leave every cell alone, including the last one. An update for an off-screen entry must store the status without starting a lookup, and the entry must show that status once it is bound. An update for a visible entry must change the label and mute icon while leaving name and avatar alone. A cell moved from a muted participant to the add slot must show neither label nor mute icon, and one moved to an outside number with its lookup pending must show that number. Finally, rebinding the same entry must not clear its name.

@@ -5,7 +5,8 @@
  * through CallLogTask. Found contacts are appended to that list and numbers with no contact are
  * remembered, so later rows with the same number need no new lookup. Callers change the
  * participant list through the add, remove and update methods. The two-argument updateParticipant
- * copies a new status into the stored entry and redraws only that entry's grid cell.
+ * copies a new status into the stored entry and, while that entry is on screen, redraws only the
+ * status in its grid cell.
  */
 package cn.quataren.npc.rce.call.conference;
 
@@ -130,8 +131,14 @@
         final ConferenceCallParticipantStatusInfo item = participantStatusInfoList.get(position);
         // The tag is compared by reference, so replacing the list through updateParticipants with
         // new objects also makes still-pending answers for the old objects drop.
+        // Read before it is overwritten, the tag also tells whether the cell already shows this
+        // entry; its name and avatar are then kept while a repeated lookup runs.
+        final boolean sameEntry = viewHolder.tvParticipantName.getTag() == item;
         viewHolder.tvParticipantName.setTag(item);
         if (Const.ADD_MEMBERS.equals(getUserId(position))) {
+            // The add slot has no call status, but a reused cell may still show one.
+            viewHolder.tvParticipantStatus.setVisibility(View.GONE);
+            viewHolder.ivMute.setVisibility(View.GONE);
             viewHolder.ivParticipant.setVisibility(View.VISIBLE);
             // The count is 15 minus the entries other than the add slot. With four entries,
             // including the add slot, it shows 12.
@@ -145,6 +152,9 @@
             }
         } else {
             if (getParticipantType(position).equals(ConferenceCallParticipantType.INTERNAL)) {
+                if (!sameEntry) {
+                    showPendingParticipant(viewHolder, "");
+                }
                 final ViewHolder holder = viewHolder;
                 // The name and avatar are set later on the UI thread, into the holder captured
                 // here, unless the holder has been reused for another entry by then.
@@ -179,6 +189,9 @@
                 } else {
                     final String number = participantStatusInfoList.get(position).getMobileNumber();
                     if (!phoneNumbersWithNoName.contains(number)) {
+                        if (!sameEntry) {
+                            showPendingParticipant(viewHolder, number);
+                        }
                         final ViewHolder numberHolder = viewHolder;
                         CallLogTask.getInstance().getPhoneContactByNumber(number, new SimpleResultCallback<PhoneContact>() {
                             @Override
@@ -202,49 +215,63 @@
                     }
                 }
             }
-            // These defaults are restored on every bind because the holder may come from a row
-            // whose status hid the status text or showed the mute icon.
-            viewHolder.tvParticipantStatus.setVisibility(View.VISIBLE);
             viewHolder.ivParticipant.setVisibility(View.VISIBLE);
-            viewHolder.ivMute.setVisibility(View.GONE);
-            ConferenceCallParticipantStatus status = participantStatusInfoList.get(position).getStatus();
-            // DIALING and RINGING share one label, and the four busy or unreachable statuses share
-            // the no-answer label. CONNECTED and MUTE both hide the text, and only MUTE shows the
-            // mute icon.
-            if (status.equals(ConferenceCallParticipantStatus.DIALING) || status.equals(ConferenceCallParticipantStatus.RINGING)) {
-                viewHolder.tvParticipantStatus.setText(context.getString(R.string.rce_conference_dialing));
-            } else if (status.equals(ConferenceCallParticipantStatus.CONNECTED)) {
-                viewHolder.tvParticipantStatus.setVisibility(View.GONE);
-                viewHolder.ivParticipant.setVisibility(View.VISIBLE);
-            } else if (status.equals(ConferenceCallParticipantStatus.DENIED) || status.equals(ConferenceCallParticipantStatus.HANG_UP)) {
-                viewHolder.tvParticipantStatus.setText(context.getString(R.string.rce_conference_hang_up));
-            } else if (status.equals(ConferenceCallParticipantStatus.BUSY) || status.equals(ConferenceCallParticipantStatus.NOT_ANSWERED) ||
-                    status.equals(ConferenceCallParticipantStatus.OUT_OF_SERVICE) || status.equals(ConferenceCallParticipantStatus.POWER_OFF)) {
-                viewHolder.tvParticipantStatus.setText(context.getString(R.string.rce_conference_no_answer));
-            } else if (status.equals(ConferenceCallParticipantStatus.MUTE)) {
-                viewHolder.tvParticipantStatus.setVisibility(View.GONE);
-                viewHolder.ivMute.setVisibility(View.VISIBLE);
-            }
+            bindStatus(viewHolder, item.getStatus());
         }
         return convertView;
     }
 
+    /**
+     * Sets everything in a participant's cell that depends on the call status and nothing else, so
+     * it can run alone when only the status has changed.
+     */
+    private void bindStatus(ViewHolder viewHolder, ConferenceCallParticipantStatus status) {
+        // Both visibilities are set every time because the cell may still show another status.
+        String label = getStatusLabel(status);
+        viewHolder.tvParticipantStatus.setText(label);
+        viewHolder.tvParticipantStatus.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        viewHolder.ivMute.setVisibility(status.equals(ConferenceCallParticipantStatus.MUTE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * DIALING and RINGING share one label, and the four busy or unreachable statuses share the
+     * no-answer label. Every other status, CONNECTED and MUTE among them, has none and gives null.
+     */
+    private String getStatusLabel(ConferenceCallParticipantStatus status) {
+        if (status.equals(ConferenceCallParticipantStatus.DIALING) || status.equals(ConferenceCallParticipantStatus.RINGING)) {
+            return context.getString(R.string.rce_conference_dialing);
+        }
+        if (status.equals(ConferenceCallParticipantStatus.DENIED) || status.equals(ConferenceCallParticipantStatus.HANG_UP)) {
+            return context.getString(R.string.rce_conference_hang_up);
+        }
+        if (status.equals(ConferenceCallParticipantStatus.BUSY) || status.equals(ConferenceCallParticipantStatus.NOT_ANSWERED) ||
+                status.equals(ConferenceCallParticipantStatus.OUT_OF_SERVICE) || status.equals(ConferenceCallParticipantStatus.POWER_OFF)) {
+            return context.getString(R.string.rce_conference_no_answer);
+        }
+        return null;
+    }
+
     public void updateParticipant(ConferenceCallParticipantStatusInfo participantStatusInfo, GridView gridView) {
-        // Only the status is copied into the stored entry; the name and avatar are rebound by the
-        // getView call below.
+        // Only the status is copied into the stored entry, so the name and avatar already in the
+        // cell stay as they are and no lookup is started for them.
         int position = updateParticipant(participantStatusInfo);
-        if (position != -1) {
-            int visibleFirstPos = gridView.getFirstVisiblePosition();
-            int visibleLastPos = gridView.getLastVisiblePosition();
-            // A visible entry is redrawn into its on-screen child, whose index is the position
-            // minus the first visible position. For example, position 7 with first visible 4 uses
-            // child 3.
-            if (position >= visibleFirstPos && position <= visibleLastPos) {
-                View view = gridView.getChildAt(position - visibleFirstPos);
-                getView(position, view, gridView);
-            } else {
-                getView(position, null, gridView);
-            }
+        int visibleFirstPos = gridView.getFirstVisiblePosition();
+        // An unknown entry has no cell, and an entry off screen gets its stored status from
+        // getView when it scrolls in.
+        if (position == -1 || position < visibleFirstPos || position > gridView.getLastVisiblePosition()) {
+            return;
+        }
+        // The index of the on-screen child is the position minus the first visible position. For
+        // example, position 7 with first visible 4 uses child 3.
+        View view = gridView.getChildAt(position - visibleFirstPos);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ConferenceCallParticipantStatusInfo item = participantStatusInfoList.get(position);
+        if (viewHolder.tvParticipantName.getTag() == item && !Const.ADD_MEMBERS.equals(item.getUserId())) {
+            bindStatus(viewHolder, item.getStatus());
+        } else {
+            // After a list change the cell may hold another entry until the next layout, and the
+            // add slot shows no status; both need the full bind.
+            getView(position, view, gridView);
         }
     }
 
@@ -274,19 +301,18 @@
     }
 
     /**
-     * Walks the list while counting positions, and on the first match copies the new status and
-     * stops, so the index then holds that entry's position.
+     * Copies the new status into the first matching entry and returns that entry's position, or -1
+     * when no entry matches.
      */
     private int updateParticipant(ConferenceCallParticipantStatusInfo participantStatusInfo) {
-        int index = -1;
-        for (ConferenceCallParticipantStatusInfo info : participantStatusInfoList) {
-            index++;
+        for (int i = 0; i < participantStatusInfoList.size(); i++) {
+            ConferenceCallParticipantStatusInfo info = participantStatusInfoList.get(i);
             if (equals(participantStatusInfo, info)) {
                 info.setStatus(participantStatusInfo.getStatus());
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PhoneContact getPhoneContactByNumber(String phoneNumber) {
@@ -309,6 +335,15 @@
     private void updateParticipantView(final ViewHolder viewHolder, String phoneNumber) {
         viewHolder.tvParticipantName.setText(phoneNumber);
         viewHolder.ivParticipant.setAvatar(phoneNumber, phoneNumber, R.drawable.rc_default_portrait);
+    }
+
+    /**
+     * Fills a cell that has just moved to another entry until the lookup for that entry answers,
+     * so the previous entry's name and avatar do not stay in it.
+     */
+    private void showPendingParticipant(ViewHolder viewHolder, String text) {
+        viewHolder.tvParticipantName.setText(text);
+        viewHolder.ivParticipant.setImageResource(R.drawable.rc_default_portrait);
     }
 
     private Uri getPortrait(PhoneContact phoneContact) {
